A search result row gives the product title as plain text, so a shopper cannot see which part of a name matched the search. Let the row's view model optionally take the search text and offer, beside the existing title, a version for display with every occurrence of the searched words in bold. Matching should ignore case and treat each word separately. Single-character words should be ignored, because they would mark letters everywhere. Code that supplies no search text, and layouts that use the current title, must keep working exactly as they do today.

SearchListItemViewModel is built from a Context and a ProductDto and nothing else, so it has no idea what the user typed. The only title it offers is getTitle, which returns item.name.trim() as a String. A String carries no styling, so even a layout that wanted to emphasise the match has nothing to bind to. Both the missing input and the missing output belong to this class, because it is what turns a product into the values a search row displays.

For the input, I add a third constructor property, query, which is nullable and defaults to null. The adapter creates the view model with binding.root.context and item, and that Kotlin call compiles unchanged because of the default. I also put JvmOverloads on the constructor, so that the two-argument form still exists for Java code. A mutable property set after construction would be the alternative, but context and item are both val, and a row whose title depends on when a setter ran is harder to reason about.

For the output, I leave getTitle alone and add getHighlightedTitle, which returns a CharSequence. Changing the return type of getTitle looks shorter, but the generated binding for the row calls viewModel.getTitle(), and it probably stores the result in a String variable. A separate getter lets a layout choose the emphasised version deliberately. It also means that rows look the same as now until the adapter passes the search text and the layout binds the new getter. Those are follow-up steps outside this class.

The emphasis is a StyleSpan with Typeface.BOLD on a SpannableString. Building HTML and parsing it would also give bold text, but product names can contain an ampersand or an angle bracket, which would then need escaping. Spans work on character positions and leave the text itself untouched. Bold also avoids picking a new colour that would have to suit the row's background.

The query is split on runs of whitespace and each word is searched for separately. Searching for the whole query as one string would be simpler, but it would miss a product whose name has the same words in another order or with something between them. Splitting can also produce empty strings when the query has leading or trailing spaces. An empty string is found at every position, so it must never reach the search loop. The minimum word length of 2 removes empty strings along with single characters.

Take a product whose name is " Red Leather Shoe " and the search text "shoe red". Today getTitle gives "Red Leather Shoe" with no way to tell which words matched, and it still gives that afterwards. The new getter starts from the same trimmed title, finds "shoe" at positions 12 to 16 and "red" at positions 0 to 3, with the end exclusive, and returns the same characters with those two stretches in bold. Working from getTitle rather than from item.name matters here, because the leading space would otherwise shift every position by one.

Now take the name "Borsa a mano" and the search text "a". Without the length limit, all three occurrences of the letter would turn bold, which tells the shopper nothing. With the limit there are no words left to look for, so getHighlightedTitle returns the plain title. The same path covers a null query, a query of only spaces, and a query that does not occur in the name, so a layout can bind the new getter without checking for any of these cases first.

Two searched words can overlap in the title, for example "sand" and "sandal" against "Sandal". Both ranges are then recorded and both get a span, so part of the word is covered twice. Bold applied over bold is still bold, so I do not merge the ranges. Each pass through the loop continues from the end of the previous match, and because every word has at least two characters, the start position always moves forward and the loop ends.

Matching ignores case but not accents, so "caffe" does not mark "Caffè". Folding accents would mean normalising both strings and mapping the positions back to the original title, which is a lot of machinery for a visual hint. The server may well match more loosely than this. The consequence is only that such a row appears without emphasis, which is how every row appears now.

A test should pin down the span boundaries for the two-word example, a difference in case between query and name, a word that occurs twice in one title, and a name with surrounding spaces. It should also check that a missing query, a blank query and a single-character query all give text equal to getTitle with no spans. Finally, it should build the view model with two arguments, to hold the existing construction in place. SpannableString is an Android class, so these tests need a device or a runtime that provides the framework.

@@ -1,12 +1,17 @@
 /*
  * Wraps one ProductDto for the item_search_list layout. Getters trim text and map empty or null
  * fields to View.GONE or View.VISIBLE. The label logic prefers labelData.label and falls back to
- * item.label. The static loadImage binding adapter loads image URLs with Glide.
+ * item.label. When the search text is given, the title is also offered with the searched words in
+ * bold. The static loadImage binding adapter loads image URLs with Glide.
  */
 package com.pelbetro.store.ui.fragments.search
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -17,9 +22,19 @@
 import com.pelbetro.store.widget.GlideApp
 import kotlin.jvm.JvmStatic
 
-class SearchListItemViewModel(val context: Context, val item: ProductDto){
+class SearchListItemViewModel @JvmOverloads constructor(
+        val context: Context,
+        val item: ProductDto,
+        // The text the user searched for, or null when there is nothing to highlight.
+        val query: String? = null
+){
 
     companion object {
+        // Shorter words would highlight single letters all over the title.
+        private const val MIN_WORD_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Bound to the "loadImage" attribute; a null URL skips the load, and failures show
          * error_new_in.
@@ -68,6 +83,24 @@
         return item.name.trim()
     }
 
+    /**
+     * The title with every occurrence of each searched word in bold. Without a match, or without
+     * a query, this is the same text as getTitle.
+     */
+    fun getHighlightedTitle(): CharSequence {
+        val title = getTitle()
+        val matches = findMatches(title)
+        if (matches.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     fun getUrlIcon(): String? {
         return item.labelData.icon
     }
@@ -99,4 +132,22 @@
         // Only the exact empty string hides the price; whitespace still shows it.
         return if(item.priceReference == "") View.GONE else View.VISIBLE
     }
+
+    private fun getSearchWords(): List<String> {
+        return query.orEmpty().split(WHITESPACE).filter { it.length >= MIN_WORD_LENGTH }
+    }
+
+    private fun findMatches(title: String): List<IntRange> {
+        // Ranges of different words may overlap; bold over bold looks the same.
+        val matches = ArrayList<IntRange>()
+        for (word in getSearchWords()) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
 }
